Tapping the video thumbnail of a trailer that has no video link still launches a player with nothing to play, and the "other" choice crashes. A trailer without a link should say so and open nothing, and its thumbnail should look unavailable.

Today the thumbnail's click listener copies trailer.getLinkMp4() and the poster into Config without checking them, then calls play(). If the link is null or empty, the built-in players are started and find no link in Config.urlFimlMp4. The external players are probably handed the same empty value. In the "other" branch, Uri.parse(Config.urlFimlMp4) with a null value throws a NullPointerException and takes the screen down. The copy also overwrites whatever link Config held before, so a missing link replaces a good one.

The check belongs where the link is read, in the listener, before anything is written to Config. Putting it inside play() would be too late, because Config would already hold the bad value. It would also need repeating in each branch of the switch. I work out once in onCreate whether the trailer has a usable link. A link counts as usable only if it is not null and is not empty after trimming, so a link of only spaces is missing too. That one flag drives both the visual hint and the click. When there is no link, the thumbnail is dimmed to half alpha. Tapping it shows a short Toast that the trailer link is missing, leaves Config untouched and returns without calling play(). When there is a link, the behaviour is what it is now: the untrimmed link and the poster go into Config and play() runs.

Toast is new in this file, so it needs an import. The message is in Russian to match the existing chooser title. A test should cover three cases. A trailer with a null link and one with "   " should both leave Config.urlFimlMp4 at its previous value and start no activity on click. A trailer with a real link should still start the configured player.

Examples. With getLinkMp4() returning null and Config.namePlayer "other", the app now crashes in Uri.parse. Afterwards it shows the Toast and nothing is started. With a valid link and "exo", Config.urlFimlMp4 gets the link and ExoVideoPlayerActivity starts, as before.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorlefen.zonaapp.Config;
 import com.dorlefen.zonaapp.R;
@@ -73,12 +74,25 @@
         ((TextView) findViewById(R.id.category)).setText(trailer.getZhanr());
         ((TextView) findViewById(R.id.description)).setText(Html.fromHtml(String.valueOf(trailer.getDescription())));
 
-        findViewById(R.id.thumbnail_video).setOnClickListener(new View.OnClickListener() {
+        final String link = trailer.getLinkMp4();
+        final boolean hasLink = link != null && !link.trim().isEmpty();
+        View thumbnail = findViewById(R.id.thumbnail_video);
+        // Without a link there is nothing to play, so the thumbnail is dimmed as a hint.
+        if (!hasLink) {
+            thumbnail.setAlpha(0.5f);
+        }
+        thumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A missing link must not reach Config or the players: the "other" branch would
+                // fail on it, and the link of a previously played film would be lost.
+                if (!hasLink) {
+                    Toast.makeText(ActivityTrailerDetail.this, "Ссылка на трейлер отсутствует", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Config must hold the link before play() runs, because the players are started
                 // without it in the intent and the "other" branch reads it from Config.
-                Config.urlFimlMp4 = trailer.getLinkMp4();
+                Config.urlFimlMp4 = link;
                 Config.image = trailer.getPosterSrc();
                 play();
             }
